The rule card breaks badly on bad input. A rule whose content is null gets no clear error. The card opens its row and column and draws the title. Then it dies inside the preview code with a bare NullPointerException, with the layout left half built, and the whole rule screen fails.

A missing rule, or a call outside a column scope, also fails only with a message-less exception deep inside composition. A rule without content should still show its card, with the title over an empty preview. Programming mistakes should be reported early with a message that says what went wrong.

Today the card relies on a documented precondition rather than checking it. The field comment on `rule` says its content must be non-null because its length is read directly. That read happens late. By the time `StringsKt.take(rule.getContent(), 100)` runs, the code has already consumed the color scheme and opened the outer row. It has also opened and closed the icon box, opened the text column and emitted the title. A null content therefore throws in the middle of the node tree. The row and column opened by `ProfileCardBody.startNode` never reach their `endNode`. What the user gets is a composition failure for the whole screen, from one rule with an empty body.

The construction side is just as quiet. The constructor stores whatever rule it is given. The screen builds one card per rule and hands it to `ComposeUtils.rememberLambda`, so a null rule would sit in the remembered lambda until composition. It would then surface as an NPE on `rule.getTitle()` inside the already-open column, with nothing saying which object was at fault. The first line of `invoke` has the same weakness. It casts `scope` to `ColumnScope` and calls `getClass()` on it only as a check, so a wrong scope gives an unexplained ClassCastException and a null scope gives an unexplained NPE.

I split the fix by kind of fault. A missing rule or a wrong scope is a programming error at the call site. It should fail loudly, with a message naming this class and what it expected. Null content is different. It is plausibly a data problem: a rule fetched from a backend or storage with no body. Rules come from data the app does not fully control, and GameRule's content getter is probably nullable at least in practice. Punishing the whole list for one such rule is the wrong trade. So null content gets a degraded but valid card: the title over an empty preview. Everything else keeps its current look.

The constructor rejects a null rule with an IllegalArgumentException, so the error points at the place that built the card rather than at a composition frame. The scope check becomes an explicit `instanceof` test. It throws IllegalArgumentException with the class name of what arrived, or "null". That does change the exception type for a wrong scope from ClassCastException to IllegalArgumentException. The screen always passes the ColumnScope of a card, so no rightful caller notices.

For the preview I considered wrapping the existing expression in a null-conditional inline. The better structure is to compute the preview once, right after the skip check and before the color scheme is consumed or any node opens. I move the expression into a small private static helper that takes the content string. The helper returns "" for null and otherwise applies exactly the current rule: `take(content, 100)` plus "..." when the length is over 100. Computing it before the first `startNode` keeps any future failure in that logic from leaving the row half open. It also keeps the composition body a straight sequence of nodes. The `TextKt.b` call for the preview then takes the precomputed `preview` variable, and its other arguments stay exactly as they are.

Examples pin the behaviour down. Content of 150 characters gives its first 100 plus "...", 103 characters, before and after. Content of exactly 100 characters stays unchanged with no "...", because the condition is strictly `> 100`. A 40-character content is kept whole in both versions. Null content is where they differ. Today `StringsKt.take` receives null after the row, box, column and title are already emitted, and throws. With the change `previewOf(null)` returns "" before any node exists. The card draws its icon box, the bold title, an empty two-line body and the "View" icon, and its three `startNode` calls stay matched by three `endNode` calls.

The comments have to follow. The field comment claims content must be non-null, which becomes false. It now says the rule is never null and that null content yields an empty preview. The worked examples about 150, 100 and 40 characters move with the logic onto the helper's doc, since they describe it rather than the call site. The header comment gains a sentence about the empty preview so the file's summary still matches what it draws. The existing remark that the three `startNode` calls each have one matching `endNode` stays true, now also for rules without content.

I leave the title alone. It is probably a non-null property of GameRule. Guarding it would mean inventing a fallback text, and the task does not ask for that. The skip path under `shouldExecute` is also unchanged. The preview is only built when the card is actually drawn, so skipped recompositions do no extra work. The `tag` field and the remembered-lambda key at the call site are not touched.

A test should cover four things. First, the helper's three length cases and null: 150 characters give 103 with "...", exactly 100 stay as is, 40 stay as is, null gives "". Second, constructing the card with a null rule throws IllegalArgumentException whose message names the class. Third, invoking it with a non-ColumnScope argument throws IllegalArgumentException naming the received type. Fourth, a compose UI test with a rule whose content is null should show the title and the "View" icon without the screen crashing.

@@ -3,6 +3,7 @@
  * a text column and a trailing icon. The column takes the width left over and shows the bold title
  * above a preview of the content. All colors come from the one ColorScheme consumed before any
  * node opens. When the composer reports no change, the group is skipped and nothing is emitted.
+ * A rule without content gets an empty preview instead of failing the whole screen.
  */
 package unnamed;
 
@@ -34,18 +35,27 @@
 public final class GameRuleCardContent implements Function3 {
     public final byte tag;
     /**
-     * Its content must be non-null, because its length is read directly for the preview.
+     * Never null; the constructor rejects a missing rule. Its content may be null, in which case
+     * the card shows the title over an empty preview.
      */
     public final GameRule rule;
 
     public GameRuleCardContent(byte tag, GameRule rule) {
+        if (rule == null) {
+            // A missing rule would otherwise surface only when the card is composed, as a bare
+            // NullPointerException from inside a row that is already open.
+            throw new IllegalArgumentException("GameRuleCardContent needs a rule to draw, got null");
+        }
         this.tag = tag;
         this.rule = rule;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
-        ((ColumnScope) scope).getClass();
+        if (!(scope instanceof ColumnScope)) {
+            throw new IllegalArgumentException("GameRuleCardContent must be invoked in a ColumnScope, got "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
         Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
         // For example, changed 16 gives 16 & 0x11 = 16, so this may skip. Changed 1 or 17 gives a
@@ -55,6 +65,8 @@
             return Unit.INSTANCE;
         }
         GameRule rule = this.rule;
+        // Built before any node opens, so bad content cannot leave the row half open.
+        String preview = previewOf(rule.getContent());
         Modifier modifier = Modifier.Companion;
         ColorScheme colors = (ColorScheme) composer.consume(LocalAppColors.a);
         // Opens the row that the last endNode closes.
@@ -71,10 +83,6 @@
         ProfileCardBody.startNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0),
                 k02.D(RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 16.0F, 0.0F, 0.0F, 0.0F, 14));
         TextKt.b(rule.getTitle(), null, ColorRoles.primary(colors), 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-        // For example, content of 150 characters becomes its first 100 plus "...", 103 in all.
-        // Exactly 100 characters stays unchanged with no "...". A 40-character content is kept
-        // whole, because take returns the whole string when it is shorter.
-        String preview = StringsKt.take(rule.getContent(), 100).concat(rule.getContent().length() > 100 ? "..." : "");
         TextKt.b(preview, null, ColorRoles.onSurfaceVariant(colors), 0L, null, null, 0L, null, 0L, 0, false, 2, 0,
                 ((Typography) composer.consume(LocalThemeTypography.LOCAL)).getBodyMedium(), composer, 0, 24576, 114682);
         // Closes the text column, so the next icon follows it in the row.
@@ -84,4 +92,17 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the preview shown under the title. For example, content of 150 characters becomes
+     * its first 100 plus "...", 103 in all. Exactly 100 characters stays unchanged with no "...".
+     * A 40-character content is kept whole, because take returns the whole string when it is
+     * shorter. Null content gives an empty preview, so the card still shows its title.
+     */
+    private static String previewOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        return StringsKt.take(content, 100).concat(content.length() > 100 ? "..." : "");
+    }
 }
